If a list page request is still pending when the user switches between the two message tabs, its late reply is still applied to the list. Older-tab messages can then appear under the other tab, or replace its list. Each tab should only ever show its own messages.

Every list request goes out under kind 0, whatever messageType it was sent with. So onResponse has no way to tell which tab a page belongs to. It simply replaces the rows for page 1 and appends for any other page, and it stores the reply as pageBean. Suppose the user is on tab "0" and the footer has asked for page 2. The user then taps tab "1", which sends a page 1 request for the new tab. If page 1 of tab "1" arrives first, the late page 2 of tab "0" is appended to the tab "1" list. pageBean then holds tab "0" metadata, so the next footer bind asks tab "1" for a page number that belongs to the other tab. If the replies arrive the other way round, an old page 1 from tab "0" can replace the list the user switched to.

The callback hands back only the int kind, so the tab has to travel in it. Tab "1" pages get their own kind, 3, which does not clash with 1 for delete or 2 for mark-read. Tab "0" keeps kind 0. onResponse maps the kind back to a tab and drops a page whose tab is no longer messageType. A single field recording the last requested type would not be enough, because several list requests can be in flight at once.

A dropped reply returns before anything else happens. It leaves the spinner running and pageLoading untouched. The current tab's page 1 is still on its way, and its reply clears both, so the footer cannot fire a request from stale pageBean in between. Delete and mark-read replies still reach the reload branch unchanged. The file header and the loadMessages comment describe kind 0 as the only list kind, so both need new wording. A test should cover switching from "0" to "1" while a page 2 for "0" is pending, delivering that page last, and checking that the adapter holds only tab "1" rows.

Example: on tab "0" with 10 rows loaded and rowCount 25, the footer requests page 2 under kind 0. The user switches to tab "1", and its page 1 arrives with 10 rows. Today the late page 2 then appends tab "0" rows, leaving 20 mixed rows. With the new handling, kind 0 maps to "0", which differs from messageType "1", so the page is ignored and the list keeps its 10 tab "1" rows.

@@ -2,8 +2,9 @@
  * Shows a parent's push messages in a paged list with pull-to-refresh and two tabs, chosen by
  * messageType "0" or "1". Every list, delete and mark-read request goes through
  * ApiClient.sendSigned with this activity as callback, and the int kind sent along tells
- * onResponse what came back: kind 0 is a page of messages, and any other kind reloads page 1 and
- * the unread count. Later pages are requested from bindFooter as the footer is bound, guarded by
+ * onResponse what came back: kind 0 is a page of tab "0", kind 3 is a page of tab "1", and any
+ * other kind reloads page 1 and the unread count. Later pages are requested from bindFooter as the
+ * footer is bound, guarded by
  * pageLoading, while pageBean keeps the last page's metadata. Unread counts arrive separately from
  * NewsPresenter2 through onMessage, which shows or hides one red dot per tab.
  */
@@ -125,8 +126,9 @@
 
     /**
      * Requests page pageNow of the current tab, ten rows per page, for the parent id stored under
-     * "id" in SharedPrefs. The reply comes back as kind 0: page 1 replaces the list in onResponse
-     * and any other page is appended.
+     * "id" in SharedPrefs. The reply comes back as kind 0 for tab "0" and kind 3 for tab "1", so
+     * onResponse can drop pages of a tab that is no longer selected: page 1 replaces the list and
+     * any other page is appended.
      */
     private void loadMessages(int pageNow) {
 
@@ -136,7 +138,8 @@
         req.setMessageType(messageType);
         req.setPageSize(10);
         req.setPageNow(pageNow);
-        ApiClient.getInstance().sendSigned(this, ApiUrls.watchNewsUrl, req, 0, this);
+        int kind = "1".equals(messageType) ? 3 : 0;
+        ApiClient.getInstance().sendSigned(this, ApiUrls.watchNewsUrl, req, kind, this);
     }
 
     private void markAllRead(int flag_read) {
@@ -322,14 +325,23 @@
 
     @Override
     public void onResponse(IResponse response, int kind) {
-        // Any reply stops the spinner and the loading dialog, whichever request caused it.
+        // A list page for the tab that is no longer selected is dropped, so a late reply cannot
+        // replace or extend the other tab's list. The spinner and pageLoading stay as they are
+        // until the current tab's page arrives.
+        if (kind == 0 || kind == 3) {
+            String replyType = kind == 3 ? "1" : "0";
+            if (!replyType.equals(messageType)) {
+                return;
+            }
+        }
+        // Any other reply stops the spinner and the loading dialog, whichever request caused it.
         swipe.setRefreshing(false);
         LoadingDialog.dismiss();
         if (response instanceof NewsResponse) {
             NewsResponse newsResponse = (NewsResponse) response;
-            // kind 0 is a page of the list. Clearing pageLoading lets the footer ask for the next
-            // page.
-            if (kind == 0) {
+            // kind 0 and kind 3 are pages of the list. Clearing pageLoading lets the footer ask
+            // for the next page.
+            if (kind == 0 || kind == 3) {
                 pageLoading = false;
                 pageBean = newsResponse.gettNewPageViews();
                 if (pageBean != null) {
